When the upstream completes while the idle signal is true, the held item is silently dropped. Often that item is the final state, and downstream never learns it. Callers should be able to choose to receive that last held item just before completion. The current default behaviour must stay the same.

Today `IdleGateObserver.onComplete` sets `done`, disposes the composite and calls `downstream.onComplete()`. Its own comment says any pending item is dropped. That protects against a late false from the signal replaying an item after completion. It also means that for a stream like "a, b, c, complete" arriving during a pause, downstream sees only onComplete and loses `c`. For state-like streams, `c` is usually the value that matters most.

I want an opt-in flag on the operator, `flushPendingOnComplete`, that is passed to each observer through `apply`. The existing constructors of both `IdleGateOperator` and `IdleGateObserver` stay. They delegate with `false`, so current callers keep dropping the pending item exactly as now. I considered waiting for the signal to turn false before completing. That would delay a terminal event by an unbounded amount and fight the existing choice to dispose the signal subscription at completion. Flushing immediately is simpler and keeps completion prompt.

In `onComplete` I keep the order `done = true`, then `disposables.dispose()`. After that I take `pendingValue`, clear it, and if the flag is set and the value is non-null, send it with `downstream.onNext` directly. Going through `this.onNext` would do nothing because `done` is already set. The item is emitted even though the gate is still closed, which is the point of the option. `onError` stays as it is: an error still drops the pending item, since an error replaces normal completion. Clearing `pendingValue` in every case in `onComplete` also releases the reference. Null still means nothing pending, because RxJava 2 forbids null items.

Example: the signal emits true, then upstream sends `a`, `b`, `c` and completes. With the flag off, downstream gets only onComplete, as today. With it on, downstream gets `c` and then onComplete. If nothing was held, or the gate was open, both settings give the same result. Tests should cover those three cases and confirm that an error still drops the held item.

@@ -21,10 +21,20 @@
 
 public final class IdleGateOperator<T> implements io.reactivex.ObservableOperator<T, T> {
     public final Observable<Boolean> idleObserver;
+    /**
+     * When true, an item still held at completion is emitted just before onComplete instead of
+     * being dropped.
+     */
+    public final boolean flushPendingOnComplete;
 
     public IdleGateOperator(Observable<Boolean> idleObserver) {
+        this(idleObserver, false);
+    }
+
+    public IdleGateOperator(Observable<Boolean> idleObserver, boolean flushPendingOnComplete) {
         Intrinsics.f("idleObserver", idleObserver);
         this.idleObserver = idleObserver;
+        this.flushPendingOnComplete = flushPendingOnComplete;
     }
 
     /**
@@ -34,7 +44,7 @@
     @Override 
     public final Observer<? super T> apply(Observer<? super T> observer) {
         Intrinsics.f("observer", observer);
-        return new IdleGateObserver<>(this.idleObserver, observer);
+        return new IdleGateObserver<>(this.idleObserver, observer, this.flushPendingOnComplete);
     }
 
     public static final class IdleGateObserver<T> implements Observer<T> {
@@ -56,11 +66,22 @@
          */
         public boolean done;
 
+        /**
+         * When true, onComplete emits a held item before completing instead of dropping it.
+         */
+        public final boolean flushPendingOnComplete;
+
         public IdleGateObserver(Observable<Boolean> idleObserver, Observer<? super T> downstream) {
+            this(idleObserver, downstream, false);
+        }
+
+        public IdleGateObserver(Observable<Boolean> idleObserver, Observer<? super T> downstream,
+                boolean flushPendingOnComplete) {
             Intrinsics.f("idleObserver", idleObserver);
             Intrinsics.f("downstream", downstream);
             this.idleSignal = idleObserver;
             this.downstream = downstream;
+            this.flushPendingOnComplete = flushPendingOnComplete;
         }
 
         @Override 
@@ -70,8 +91,13 @@
             }
             this.done = true;
             // Disposing also ends the signal subscription, so a later false cannot replay a held
-            // item after completion; any pending item is dropped.
+            // item after completion; a pending item is dropped unless flushPendingOnComplete is set.
             this.disposables.dispose();
+            T obj = this.pendingValue;
+            this.pendingValue = null;
+            if (this.flushPendingOnComplete && obj != null) {
+                this.downstream.onNext(obj);
+            }
             this.downstream.onComplete();
         }
 
